Gateway lookups only succeed when the request path matches the registered path character for character. A request for "/app1/orders/" or "app1//orders" is treated as an unknown URL even though "app1/orders" is registered, and the monitoring entry for a path with a leading slash carries an empty app id. A path of nothing but slashes fails with an exception. Surplus slashes should not matter when a path is looked up or its app id is worked out. An exact match must still win, registered paths must stay stored as they are, and monitoring must keep recording the path as requested.

The lookup in `get` makes one call, `cacheManager.get(path)`, with whatever string the caller hands over. If that exact key is absent, the method falls through to `getInvalidUrlTemplate`, which builds a template that only runs the monitor-collect handler. The keys come from `register`, which stores each config under `configEntity.getPath()` untouched. So a lookup depends on the request and the registry agreeing on every slash, although a leading, trailing or doubled slash rarely means a different API to whoever sends it.

The miss branch has a weakness of the same origin. It splits the path on "/" and takes element zero as the app id. The existing comment admits that a path starting with "/" gives an empty app id, so the monitoring entry for such a request cannot be attributed to an app. There is also a harder edge: Java's `split` drops trailing empty strings, so "/" splits into an array of length zero and `paths[0]` throws an `ArrayIndexOutOfBoundsException`. The branch that exists to record unknown URLs is then the one that fails.

Take "/app1/orders/" with a config registered as "app1/orders". Today the cache is asked for "/app1/orders/", returns nothing, and the caller receives the monitor-only template with an app id of "". With the new lookup the first attempt misses in the same way, the path is reduced to "app1/orders", and the second attempt finds the config, so the caller gets the real executor template. If nothing is registered there, the caller still gets the monitor-only template, but with the app id "app1".

For "/" the present code misses and then throws. In the new code the reduced form is the empty string, `findConfig` returns null without a second lookup, and the app id comes from splitting "", which yields a single empty element. The result is a monitor-only template with an empty app id, which is the honest answer for a path that names no app. An ordinary unknown path such as "app1/orders/list" is already in reduced form, so it costs one lookup as before and still gives "app1".

The obvious alternative is to normalise in `register` as well, so that every key has one form. I decide against that because the cache is a named one and probably shared between nodes or kept across restarts. Changing the keys would strand entries that are already stored, and `unRegister` calls that pass the old spelling would delete nothing. Leaving the write side alone and widening only the read side avoids any migration. The price is that a path registered with a leading slash of its own is still found only by its exact spelling. The app id being the first segment suggests that registered paths normally have no leading slash, but that is an inference and should be checked against the registry data.

Order matters inside the lookup. The path as given goes first, so anything that resolves today resolves to the same config tomorrow, even if somebody has registered both "app1/orders" and "app1/orders/". Only a miss triggers the reduced form, and only when it differs from the input and is not empty. That keeps the extra cache round trip away from the common cases: hits, and misses on well-formed paths. I keep the empty string out of the second lookup because a request made of slashes alone names no API and should not match anything by accident.

`unRegister` stays exact, and I say so in a comment because the asymmetry could surprise the next reader. Deleting by a loosened path could remove a config the caller did not mean. One consequence deserves attention: if both spellings are registered and "app1/orders/" is removed, requests for that spelling then reach the config under "app1/orders". That follows from ignoring surplus slashes and seems right to me.

For the reduction itself I use `StringTokenizer` with "/" as delimiter, since it skips empty tokens wherever they occur; leading, trailing and doubled slashes all disappear in one loop. A regex replacement would need separate handling for the ends. Nothing else about the path is touched: case, dots and encoded characters are compared as they are now. The handler config still receives the raw `path`, so monitoring shows what was really requested and only the app id improves.

Tests should pin down that "app1/orders", "/app1/orders", "app1/orders/" and "app1//orders" all yield the template of the config registered as "app1/orders", and that an exact key wins when both spellings exist. They should also check that an unregistered "/app1/unknown" is monitored with app id "app1" and its raw path, that "/" returns a template instead of throwing, and that `register` and `unRegister` pass their keys to the cache unchanged. A mocked cache can further confirm that a well-formed unknown path triggers only one lookup.

@@ -3,6 +3,8 @@
  * builds a config from the registry entity for an app and API id, unRegister deletes it, and get
  * turns a cached config into an executor template. A path with no cached config still gets a
  * template that runs only the monitor-collect handler, so requests to unknown URLs are recorded.
+ * get looks a path up as given and then without its surplus slashes, so "/app1/orders/" finds the
+ * config registered as "app1/orders"; the monitor-only template applies when both lookups miss.
  * The cache is fetched when the bean is constructed, which is why the bean depends on
  * cacheServiceManager.
  */
@@ -25,6 +27,7 @@
 import com.fr.third.springframework.stereotype.Component;
 
 import java.util.Collections;
+import java.util.StringTokenizer;
 
 /**
  * API 网关注册服务
@@ -33,6 +36,11 @@
 @Component
 @DependsOn("cacheServiceManager")
 public class GatewayRegistryServiceImpl implements GatewayRegistryService {
+    /**
+     * Separates the segments of a request path, the first of which is the app id
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * 通过依赖 {@code DependsOn} cacheServiceManager 初始化保证 cacheService 初始化成功
      */
@@ -59,12 +67,13 @@
 
     @Override
     public void unRegister(String path) {
+        // Needs the path exactly as it was registered. Only get tolerates surplus slashes.
         cacheManager.del(path);
     }
 
     @Override
     public GatewayExecutorTemplate get(String path) {
-        GatewayExecutorConfig executorConfig = cacheManager.get(path);
+        GatewayExecutorConfig executorConfig = findConfig(path);
         if (executorConfig != null) {
             return executorConfig.getGatewayExecutorTemplate();
         }
@@ -74,11 +83,49 @@
         return getInvalidUrlTemplate(path);
     }
 
+    /**
+     * Looks up the config for a request path. The path as given always wins; the form without
+     * surplus slashes is tried only when that misses.
+     *
+     * @param path request path
+     * @return the cached config, or null when neither form is registered
+     */
+    private GatewayExecutorConfig findConfig(String path) {
+        GatewayExecutorConfig executorConfig = cacheManager.get(path);
+        if (executorConfig != null) {
+            return executorConfig;
+        }
+
+        String trimmedPath = removeSurplusSlashes(path);
+        // A path made of slashes alone names no API, and an unchanged path has already missed.
+        if (trimmedPath.isEmpty() || trimmedPath.equals(path)) {
+            return null;
+        }
+        return cacheManager.get(trimmedPath);
+    }
+
+    /**
+     * Drops leading and trailing slashes and collapses repeated ones: "/app1//orders/" gives
+     * "app1/orders", and "/" gives an empty string.
+     */
+    private static String removeSurplusSlashes(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        // The tokenizer skips empty segments.
+        StringTokenizer segments = new StringTokenizer(path, PATH_SEPARATOR);
+        while (segments.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append(PATH_SEPARATOR);
+            }
+            result.append(segments.nextToken());
+        }
+        return result.toString();
+    }
+
     private GatewayExecutorTemplate getInvalidUrlTemplate(String path) {
-        // The first path segment is taken as the app id: "app1/orders/list" gives "app1". A path
-        // with no slash is used whole, and a path starting with "/" gives an empty app id.
-        String[] paths = path.split("/");
-        String appId = paths[0];
+        // The first non-empty path segment is taken as the app id: "app1/orders/list" and
+        // "/app1/orders/list" both give "app1". A path with no slash is used whole, and a path
+        // made of slashes alone gives an empty app id.
+        String appId = removeSurplusSlashes(path).split(PATH_SEPARATOR)[0];
         // The template carries only the handler built from the "MonitorCollect" type, configured
         // with the raw path and the parsed app id. Its other arguments are two empty lists, null
         // and 0L.
